Every wrong-answer block prints all four detail lines, even when the map has no value for some of them. A sparse entry therefore shows bare labels such as "  正确答案: " with nothing after them, which takes up space and looks like a rendering fault. Callers should be able to ask for a compact form in which a detail line with a missing or blank value is left out. An error type that is not a string counts as missing, as it does today. The heading always stays. Callers that do not ask for this, including Java ones, must get the same output as now.

The header comment states the present rule plainly: missing values become empty strings, so a sparse map still renders every line. The code follows it. For the correct answer, `detail["correctAnswer"] ?: ""` supplies the fallback, and the `g8_2.b` call for that line then runs unconditionally. The analysis line has the same shape, and the error type line also runs whether or not a type is stored. Nothing between reading the value and emitting the line asks whether there is anything to show.

Take an entry whose only detail is `studentAnswer` set to "A". Today the student line carries its value, but the correct answer line is built from the label "  正确答案: " and "", and the analysis line from "  分析: " and "". The error type line becomes "  错误类型: " followed by whatever `DiagnosisLabels.errorTypeLabel("")` returns. With the compact form requested, only the student line remains under the heading. Without the request, all four lines still appear with the same text.

I make this an option because the full layout is documented behaviour, and some screens may want every block to have the same set of lines. The class therefore gets a second constructor parameter, `hideEmptyLines`, which defaults to false. A Kotlin default alone would not help a Java caller that passes just the list, since Java would see only the two-argument constructor. I put `@JvmOverloads` on the primary constructor so that the one-argument form exists there too. That costs one annotation and removes the need to know which language each caller uses.

The decision itself belongs in one place, so I add a private `showsLine` function that takes the value and returns `!hideEmptyLines || value.toString().isNotBlank()`. It accepts `Any` because the answers and the analysis are not cast to a string. With the option off, the first operand is already true, so the value is not converted at all. With it on, a numeric answer of 0 becomes "0" and is kept, whereas "   " is dropped. I prefer `isNotBlank` to `isNotEmpty` because a label followed only by spaces looks just as bare as one followed by nothing.

The check has to look at the raw value and not at the finished text, because `correctAnswerText` always includes its label and would never be blank. The error type needs the same care. `errorTypeLabel` may well return a readable fallback for "", so testing the label could keep a line for a type that was never stored. I test `errorType` instead. Since that variable comes from `as? String ?: ""`, a number stored under the key counts as missing and its line is dropped in the compact form. This matches how the code already treats such a value, and I do not want this option to widen the accepted types.

Another way would be to filter the maps before they reach this class. That would not work, because an absent key is exactly what produces the empty string here. Collecting the lines into a list and looping over it would remove some repetition, but the lines take their colours from different `g1_2` entries and the error type passes 0L, so the loop would need a small structure just to carry those differences. Four local conditions are easier to read next to the existing calls.

These calls run against a composer, so a plain `if` around each one is not enough: a line that disappears between passes must not shift the position of the lines after it. The spacer code right after the analysis line already opens with `composerImpl.d0(-1093268410)`. I put each detail line between a `d0` call with its own key and a `t(false)` call, and both run whether or not the line is shown. I take these two to be the start and end of a group, which is probably right but worth confirming by toggling a value during recomposition. The pairs also run in default mode, where they should add nothing visible.

If all four values are missing, the compact block is just its heading. I leave that as it is, because the heading still tells the reader which question was wrong. One consequence deserves mention: an unanswered question stored as an empty student answer loses its student line in the compact form, so a screen that needs to show the gap should keep the default.

Tests should compose one sparse map in both modes. By default all four labels must appear, and with the option set only the labels with values. Further cases should cover a blank analysis, a numeric answer of 0, a numeric error type, and an entry whose analysis goes from empty to filled while composed. A Java call with only the list should also compile.

@@ -2,7 +2,8 @@
  * Renders each wrong-answer map as a block of text lines. The block starts with a size-14 heading
  * in weight s_2.f, holding the question number and content. Below it come the student answer,
  * correct answer, error type and analysis at size 13, each label led by two spaces. Missing values
- * become empty strings, so a sparse map still renders every line.
+ * become empty strings, so by default a sparse map still renders every line. With hideEmptyLines
+ * set, a detail line whose value is missing or blank is left out; the heading is always rendered.
  */
 package com.raltero.app.ui
 
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.n_2
 
-class WrongDetailsLambda(private val wrongDetails: List<Map<String, Any?>>) : (j_2, Int) -> Unit {
+class WrongDetailsLambda @JvmOverloads constructor(
+    private val wrongDetails: List<Map<String, Any?>>,
+    private val hideEmptyLines: Boolean = false
+) : (j_2, Int) -> Unit {
+
+    // Takes the raw value, not the labelled text, which is never blank.
+    private fun showsLine(value: Any): Boolean =
+        !hideEmptyLines || value.toString().isNotBlank()
+
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as n_2
@@ -48,27 +57,45 @@
             // The three detail lines use different g1_2 entries: w for the student answer, a for
             // the correct answer, and q through s_2.c with 0.6f for the analysis; the error type
             // line passes 0L.
-            g8_2.b(studentAnswerText, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).w,
-                studentAnswerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            // Each detail line sits between its own d0 and t(false) calls, which run even when the
+            // line is left out.
+            composerImpl.d0(-1093270101)
+            if (showsLine(studentAnswer)) {
+                g8_2.b(studentAnswerText, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).w,
+                    studentAnswerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            }
+            composerImpl.t(false)
 
             val correctAnswer = detail["correctAnswer"] ?: ""
             val correctAnswerText = androidx.compose.material3.b2_2.k("  正确答案: ", correctAnswer)
             val correctAnswerSize = g5.a.l(13)
-            g8_2.b(correctAnswerText, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).a,
-                correctAnswerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            composerImpl.d0(-1093269728)
+            if (showsLine(correctAnswer)) {
+                g8_2.b(correctAnswerText, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).a,
+                    correctAnswerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            }
+            composerImpl.t(false)
 
             // Unlike the other fields, errorType must be a String; a number or a missing key
             // passes "" to DiagnosisLabels.errorTypeLabel.
             val errorType = detail["errorType"] as? String ?: ""
-            g8_2.b("  错误类型: " + DiagnosisLabels.errorTypeLabel(errorType), null, 0L, g5.a.l(13), null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+            composerImpl.d0(-1093269355)
+            if (showsLine(errorType)) {
+                g8_2.b("  错误类型: " + DiagnosisLabels.errorTypeLabel(errorType), null, 0L, g5.a.l(13), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+            }
+            composerImpl.t(false)
 
             val errorAnalysis = detail["errorAnalysis"] ?: ""
             val errorAnalysisText = androidx.compose.material3.b2_2.k("  分析: ", errorAnalysis)
             val errorAnalysisSize = g5.a.l(13)
-            g8_2.b(errorAnalysisText, null,
-                androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).q, 0.6f),
-                errorAnalysisSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            composerImpl.d0(-1093268982)
+            if (showsLine(errorAnalysis)) {
+                g8_2.b(errorAnalysisText, null,
+                    androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).q, 0.6f),
+                    errorAnalysisSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            }
+            composerImpl.t(false)
 
             composerImpl.d0(-1093268410)
             // With three details only indices 0 and 1 get the spacer, so none follows the last
